In the electricity and subsidy calculator, switching between the station tab and the region tab only swaps which panel is visible. The price and subsidy fields keep the figures from the other panel's pick, so the sum can be computed with numbers that don't match the visible selection. Switching tabs should reload the figures for the station or region last chosen on that tab, if there is one.

Today the tab listener in onViewCreated only toggles the visibility of stationLL and areaLL. Subsidy figures are requested at three moments. The first is the default station arriving in onEvent(StationListBean). The second is a row click in the station sheet. The third is a confirmed county in the address selector. Each reply lands in getQbswInResult, which overwrites the four edit fields. Nothing happens when the user switches tabs, so the fields keep whichever reply came last.

Here is one sequence. The default station has project id "P1", and its figures fill the fields. The user moves to the region tab and confirms a county with id 42, which requests ("1", "42") and overwrites the fields. The user then goes back to the station tab. Stations is shown again, but the fields still hold county 42's subsidies, and the sum button sends exactly those. With the new behaviour, selecting tab 0 asks again with ("2", "P1"). Returning to tab 1 asks again with ("1", "42").

To do that, each panel's last choice has to be remembered somewhere. The code already has a pattern for this: onEvent stores the default station's project id as stationSp's tag next to its displayed name. I reuse that instead of adding new fields. The row click in the station sheet currently sets only the text, so it also needs to set the tag. Otherwise, switching back after choosing a second station would reload the default one. For the region side, the confirm branch stores "" + county.id as areaSp's tag, which is the same string it already passes to AllSubsidiesEntry. The tab handler then reads the tag of the label that belongs to the newly shown panel and calls getQbswIn with type "2" or "1".

The tag is an Object, so I pass String.valueOf(tag) to the two-argument AllSubsidiesEntry constructor. The county path already hands that constructor a String, and the project id is probably a String too, so the value sent for a station should be the same as in the click path. There are two guards. If the tag is null, the panel has never had a selection, for example the region tab before any county is confirmed, so no request is made and the fields stay as they are. The viewModel null check mirrors onEvent, because the view model only exists from onActivityCreated. A failed reply still leaves the fields unchanged, since getQbswInResult ignores unsuccessful beans. Reselecting the same tab goes through onTabReselect, which stays empty, so it makes no request.

The comments on the tab listener, the row click and the county branch get updated to mention the tag and the reload. A test should pin down a few cases. Choosing a station and then switching away and back issues a request with that station's id and not the default's. Switching to the region tab before any county is chosen issues no request. After county 42 is confirmed, switching back to region issues ("1", "42").

@@ -151,15 +151,25 @@
             @Override
             public void onTabSelect(int position) {
                 // Position 0 shows the station panel and position 1 the region panel; only one of
-                // the two is visible at a time.
+                // the two is visible at a time. Switching also asks again for the subsidies of that
+                // panel's last selection, kept as its label's tag, so the fields never keep figures
+                // from the hidden panel. A panel without a selection yet sends nothing.
                 switch (position) {
                     case 0:
                         stationLL.setVisibility(View.VISIBLE);
                         areaLL.setVisibility(View.GONE);
+                        if (viewModel != null && stationSp.getTag() != null) {
+                            viewModel.inputs.getQbswIn(new AllSubsidiesEntry("2",
+                                    String.valueOf(stationSp.getTag())));
+                        }
                         break;
                     case 1:
                         stationLL.setVisibility(View.GONE);
                         areaLL.setVisibility(View.VISIBLE);
+                        if (viewModel != null && areaSp.getTag() != null) {
+                            viewModel.inputs.getQbswIn(new AllSubsidiesEntry("1",
+                                    String.valueOf(areaSp.getTag())));
+                        }
                         break;
                 }
             }
@@ -189,10 +199,12 @@
         stationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses the sheet, shows the chosen project name and requests subsidies with
-                // type "2" and that row's project id; position indexes the adapter's current data.
+                // Dismisses the sheet, shows the chosen project name, keeps its project id as the
+                // tag and requests subsidies with type "2" and that id; position indexes the
+                // adapter's current data.
                 mDialog.dismiss();
                 stationSp.setText(stationAdapter.getData().get(position).getProjName());
+                stationSp.setTag(stationAdapter.getData().get(position).getProjId());
                 viewModel.inputs.getQbswIn(new AllSubsidiesEntry("2",
                         stationAdapter.getData().get(position).getProjId()));
             }
@@ -315,6 +327,8 @@
                 provinceSp.setText(province.name);
                 citySp.setText(city.name);
                 areaSp.setText(county.name);
+                // Kept so that returning to the region tab can ask for this county again.
+                areaSp.setTag("" + county.id);
                 viewModel.inputs.getQbswIn(new AllSubsidiesEntry("1", "" + county.id));
             }
         });
